Cloning a blood pressure request whose list holds a null or an item that is not an ELogBPEntryDTO fails with an unchecked exception that never says which entry is wrong. Report such an entry as an ordinary clone failure naming its position and what was found, so bad data can be traced and handled.

BPEntryRequest is a public IWDObjectList, so nothing in its declared type limits what goes into it. The clone loop takes each item, casts it straight to ELogBPEntryDTO and calls clone on the result. A foreign item therefore ends in a ClassCastException, which the field's own comment admits, and a null passes the cast and fails on the call with a NullPointerException. Neither tells the reader which position in the list is at fault, and both slip past code that only expects clone failures.

I want the loop to check each item before the cast and raise CloneNotSupportedException when it does not fit. That is the natural type for a copy that cannot be made, and the item's own clone probably declares it already, so callers of this method should need no new handling. DeepCloneEntity turns that exception into a DomainException, so the deep copy reports bad entries through its normal channel too. Catching ClassCastException around the loop would be shorter, but it could also swallow a cast error from inside an item's clone and would still lose the position. Skipping bad items is worse, since the copy would silently hold fewer readings than the source.

Take a list with a valid entry at index 0 and null at index 1. Today the first is cloned and the second throws NullPointerException. With the check, the second gives "BPEntryRequest item 1 must be an ELogBPEntryDTO but is null". If index 1 holds an object of another class, the present cast throws ClassCastException, and the new message ends with that class's name instead. The index is zero-based, matching GetItem.

A subclass of ELogBPEntryDTO still passes, because instanceof accepts it just as the cast does. An empty list never enters the loop and still yields an empty list. The field comment has to change, as it promises ClassCastException. A test should pin the exception type and the position for both a null and a foreign item, the DomainException from DeepCloneEntity, and an all-valid list that still copies in order.

@@ -20,8 +20,9 @@
   public static final String EVENT_ID = "ElogBPEntryRequestDTO";
 
   /**
-   * Each item is treated as an ELogBPEntryDTO by clone. An item of any other type makes clone
-   * throw ClassCastException.
+   * Each item must be an ELogBPEntryDTO. A null item or an item of any other type makes clone
+   * throw CloneNotSupportedException naming the position of the item, which DeepCloneEntity
+   * reports as a DomainException.
    */
   public IWDObjectList BPEntryRequest;
   public String CRUDOperation = "U";
@@ -32,7 +33,14 @@
     if (BPEntryRequest != null) {
       IWDObjectList bpreq = new WDObjectList();
       for (int i = 0; i < BPEntryRequest.Count(); i++) {
-        bpreq.AddItem(((ELogBPEntryDTO) BPEntryRequest.GetItem(i)).clone());
+        Object item = BPEntryRequest.GetItem(i);
+        // instanceof is false for null as well, so a null item is refused here too.
+        if (!(item instanceof ELogBPEntryDTO)) {
+          String found = (item == null) ? "null" : item.getClass().getName();
+          throw new CloneNotSupportedException("BPEntryRequest item " + i
+              + " must be an ELogBPEntryDTO but is " + found);
+        }
+        bpreq.AddItem(((ELogBPEntryDTO) item).clone());
       }
       lNewObject.BPEntryRequest = bpreq;
     }
